Saving the profile sends whatever the form holds at that moment. The error flags follow the name, document and phone fields only 500 ms after typing stops, and `updateProfile` never looks at them. A user who clears a name and saves straight away therefore sends a blank name.

A save with invalid values must not reach the server. The user should see a failure dialog in Spanish that names every field to correct, and those fields should show their error at once. The rules for a valid field stay as they are, and a valid form saves as it does today.

`updateProfile` launches a coroutine on `Dispatchers.IO`, turns loading on, copies the form fields into `currentPayload` and hands that payload to `profileUseCase.updateProfile`. Nothing between the copy and the request asks whether the values are acceptable. The only validation lives in the `*HasError` flows, and those exist to colour the form, not to guard the request.

Those flows also lag behind the text. `nombresHasError`, `paternoHasError`, `maternoHasError`, `nroDocumentoHasError` and `nroCelularHasError` all pass through `debounce(500)`, and every flag starts as `false`. They use `SharingStarted.WhileSubscribed(5000)` too, so a flag that nobody collects is not computed at all. The screen probably disables its save button from `hasFormError`, but a button driven by a late flag still accepts a tap in the gap.

Take a user whose name is filled in and who clears it, then taps save 100 ms later. Under the present lines `nombresHasError` is still `false`, the payload carries `name = ""`, and the request goes out. What happens next depends entirely on the server. With the check in place the same tap produces a payload with `name = ""`, the rule for the name rejects it, and no request starts. The dialog reads "Revisa los siguientes campos: Nombres".

The simplest idea is to read `hasFormError.value` at the start of `updateProfile`. I reject it because it inherits both weaknesses: the value can be 500 ms old, and it can be the initial `false` when there is no subscriber. It also says only that something is wrong, not which field. Removing the debounce would not be right either, since the delay keeps errors from flashing while someone is still typing.

So the save has to judge the payload itself. That must not mean a second copy of the rules, because two copies drift apart and the user would then see a clean form whose save is refused. I put each rule in one place, a private enum called `ProfileFormField`, with one entry per validated field. Each entry holds the label for the dialog, a reader that takes the value from a `UserModel`, and the predicate. The flags and the save both call that predicate.

The predicates keep today's conditions. The three name parts and the document number must be neither null nor blank, the phone must match `Constants.PHONE_REGEX`, and the notification email must be non-blank and match `Patterns.EMAIL_ADDRESS`. The predicate takes `String?` because the present flows already compare most of these values with null, and I want to keep that tolerance. For the phone, a null value simply counts as invalid.

Checking the payload rather than the fields matters as well. Reading the fields once for the check and again for the request would leave room for an edit in between. With one `currentPayload`, the object that passes the rules is the object that is sent. I also build it before launching anything, so it holds the values at the moment of the call and not those at the moment the IO dispatcher gets round to the block.

A dialog alone would leave the form looking inconsistent, because the message could name a field whose flag is still waiting for its debounce. I want the rejected fields to turn red immediately. A `MutableSharedFlow` carries the list of rejected fields, and each flag merges its own validation result with a `true` for every rejection that names its field. Merging suits this better than `combine`, which would emit nothing until the debounced side had produced its first value.

The merge also needs no clean-up. Suppose the name is cleared, the save is rejected after 100 ms and the flag becomes `true`. If the user then types a valid name, the debounced side delivers it 500 ms after typing stops and the flag returns to `false`. That is how an error already on display clears today, so none of the `update*` setters has to know about rejections.

Initialization order needs care. The flags are built while the view model is being constructed, and the helper that builds them reads `rejectedFields` straight away, so that property has to be declared above them. The text fields are different: they are read inside the `snapshotFlow` block, which runs only on collection, and so they can stay where they are.

With two bad fields the dialog lists both. For a blank name and a notification email of "usuario@", the present code sends both values as they stand. The new code filters the enum in declaration order and shows "Revisa los siguientes campos: Nombres, Correo de notificación". The labels are my wording, so they still have to be checked against the captions on the screen. The document number and phone need no extra rule for letters here, since the screen already drops input that is not all digits before it calls their setters.

A rejected save must leave the rest of the state sensible. It sets `isSuccess` to `false` and `isFailure` to `true`, opens the dialog and gives it the same `onAction` that closes the other dialogs. It never calls `loadingOn`, and it leaves `isLoading` alone, so a request that is still running keeps its indicator. The function keeps returning a `Job` in both cases, which keeps it compatible with any caller that uses the result.

I leave two things out on purpose. `documentType` and `email` have no error flag today, and refusing a save because of them would be a new rule, not an earlier application of the existing ones. I also do not tie the document number to a particular length, because a user with an unusual stored number could then be unable to save anything else.

Tests should pin down that a blank name makes `updateProfile` leave the use case uncalled, open a failure dialog and name the field. With a collector on `nombresHasError`, the flag should be `true` without advancing the clock by 500 ms, and it should go back to `false` once a valid name has settled. A form with two invalid fields should list both in order. A fully valid form should call the use case exactly once with the field values. `Patterns` belongs to Android, so the email cases probably need an instrumented or simulated environment.

@@ -2,8 +2,10 @@
  * Holds the state of a profile-editing screen, starting from the user read once from the session.
  * That user seeds both `uiState` and the Compose-observable form fields; the screen edits those
  * fields through the `update*` setters. Each field feeds a validation flow, and `hasFormError`
- * combines all six flags. `updateProfile` copies the current field values into a payload and
- * collects the use case's flow. Results pass through `successSaveToken` and thrown errors through
+ * combines all six flags. `updateProfile` copies the current field values into a payload and checks
+ * it against the rules in `ProfileFormField`. An invalid payload is not sent: it opens a dialog and
+ * raises the flags of the failing fields. A valid one is sent by collecting the use case's flow.
+ * Results pass through `successSaveToken` and thrown errors through
  * `showError`, which both set the dialog fields of `uiState`. The dialog's `onAction` calls
  * `updateState(false)` to hide it.
  */
@@ -23,6 +25,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -30,7 +33,10 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import pe.jaltavex.portales.application.usescases.ProfileUseCase
@@ -41,6 +47,48 @@
 import pe.jaltavex.portales.screens.MainViewState
 import pe.jaltavex.portales.util.Constants
 import retrofit2.HttpException
+
+/**
+ * The fields that must hold a valid value before the profile is sent. `label` names the field in
+ * the dialog of a rejected save, `read` takes its value from a payload, and `isValid` is the one
+ * rule that both the error flags and the check made on saving apply.
+ */
+private enum class ProfileFormField(
+    val label: String,
+    val read: (UserModel) -> String?,
+    val isValid: (String?) -> Boolean,
+) {
+    NOMBRES(
+        label = "Nombres",
+        read = { it.name },
+        isValid = { !it.isNullOrBlank() }
+    ),
+    PATERNO(
+        label = "Apellido paterno",
+        read = { it.lastName },
+        isValid = { !it.isNullOrBlank() }
+    ),
+    MATERNO(
+        label = "Apellido materno",
+        read = { it.lastNameMother },
+        isValid = { !it.isNullOrBlank() }
+    ),
+    NRO_DOCUMENTO(
+        label = "Número de documento",
+        read = { it.documentNumber },
+        isValid = { !it.isNullOrBlank() }
+    ),
+    NRO_CELULAR(
+        label = "Número de celular",
+        read = { it.phone },
+        isValid = { it != null && Constants.PHONE_REGEX.matches(it) }
+    ),
+    EMAIL_NOTIFICATION(
+        label = "Correo de notificación",
+        read = { it.correoNotifica },
+        isValid = { !it.isNullOrBlank() && Patterns.EMAIL_ADDRESS.matcher(it).matches() }
+    )
+}
 
 @HiltViewModel
 class ProfileViewModel @Inject constructor(
@@ -99,30 +147,41 @@
         }
     }
     /**
+     * Carries the fields of each rejected save to the flags below. It must be declared before
+     * them, because they read it while the view model is being constructed.
+     */
+    private val rejectedFields = MutableSharedFlow<List<ProfileFormField>>()
+
+    /**
+     * Turns the text of a field into its error flag. A rejected save that names the field raises
+     * the flag at once, and the next text that arrives decides the flag again.
+     */
+    private fun Flow<String?>.toErrorFlag(field: ProfileFormField): StateFlow<Boolean> = merge(
+        mapLatest { !field.isValid(it) },
+        rejectedFields.filter { field in it }.map { true }
+    ).stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), false)
+
+    /**
      * The block reads `nombres` only when collected, and WhileSubscribed(5000) waits for a
      * subscriber before collecting, by which time the fields declared below are initialized. Each
-     * flag starts false and changes only 500 ms after typing stops; for example, clearing the name
-     * shows the error half a second later.
+     * flag starts false and follows the text 500 ms after typing stops; for example, clearing the
+     * name shows the error half a second later, or at once when a save is rejected before that.
      */
     val nombresHasError = snapshotFlow { nombres }
         .debounce(500)
-        .mapLatest { it == null || it.isBlank() }
-        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), false)
+        .toErrorFlag(ProfileFormField.NOMBRES)
 
     val paternoHasError = snapshotFlow { paterno }
         .debounce(500)
-        .mapLatest { it == null || it.isBlank() }
-        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), false)
+        .toErrorFlag(ProfileFormField.PATERNO)
 
     val maternoHasError = snapshotFlow { materno }
         .debounce(500)
-        .mapLatest { it == null || it.isBlank() }
-        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), false)
+        .toErrorFlag(ProfileFormField.MATERNO)
 
     val nroDocumentoHasError = snapshotFlow { nroDocumento }
         .debounce(500)
-        .mapLatest { it == null || it.isBlank() }
-        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), false)
+        .toErrorFlag(ProfileFormField.NRO_DOCUMENTO)
 
     /**
      * The phone flag is true whenever the text does not fully match `Constants.PHONE_REGEX`, not
@@ -130,16 +189,14 @@
      */
     val nroCelularHasError = snapshotFlow { nroCelular }
         .debounce(500)
-        .mapLatest { !Constants.PHONE_REGEX.matches(it) }
-        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), false)
+        .toErrorFlag(ProfileFormField.NRO_CELULAR)
 
     /**
      * Unlike the other fields, this one has no debounce, so the flag updates on every change; it
      * is true for blank text or text that Android's email pattern rejects.
      */
     val emailNotificationHasError = snapshotFlow { emailNotification }
-        .mapLatest { it == null || it.isBlank() || !Patterns.EMAIL_ADDRESS.matcher(it).matches() }
-        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), false)
+        .toErrorFlag(ProfileFormField.EMAIL_NOTIFICATION)
 
     /**
      * True when any of the six flags is true; the lambda receives the flags as one array.
@@ -251,8 +308,11 @@
         sessionManager.clearSesion()
         loadingOff()
     }
-    fun updateProfile() = viewModelScope.launch(Dispatchers.IO) {
-        loadingOn()
+    /**
+     * Sends the form only when every field passes its rule at the moment of the call. The payload
+     * itself is checked, not the error flags, because those can be 500 ms behind the text.
+     */
+    fun updateProfile(): Job {
         // `email` has no setter, so the payload always carries the email captured at construction.
         val currentPayload = currentUser.copy(
             name = nombres,
@@ -264,13 +324,35 @@
             email = email,
             correoNotifica = emailNotification,
         )
-        // `catch` handles exceptions from the use-case flow, while `collect` passes every emitted
-        // Resource, not just the last, to `successSaveToken`.
-        profileUseCase.updateProfile(currentPayload).catch {
-            showError(it)
-        }.collect { response ->
-            successSaveToken(response)
+        val invalidFields = ProfileFormField.values()
+            .filterNot { it.isValid(it.read(currentPayload)) }
+        if (invalidFields.isNotEmpty()) {
+            return viewModelScope.launch { rejectSave(invalidFields) }
         }
+        return viewModelScope.launch(Dispatchers.IO) {
+            loadingOn()
+            // `catch` handles exceptions from the use-case flow, while `collect` passes every
+            // emitted Resource, not just the last, to `successSaveToken`.
+            profileUseCase.updateProfile(currentPayload).catch {
+                showError(it)
+            }.collect { response ->
+                successSaveToken(response)
+            }
+        }
+    }
+    /**
+     * Shows a failure dialog that names the invalid fields and raises their error flags. The
+     * loading flag is left alone, since it may belong to a request that is still running.
+     */
+    private suspend fun rejectSave(invalidFields: List<ProfileFormField>) {
+        _uiState.value = uiState.value.copy(
+            isSuccess = false,
+            showDialog = true,
+            isFailure = true,
+            message = "Revisa los siguientes campos: " + invalidFields.joinToString { it.label },
+            onAction = { updateState(false) }
+        )
+        rejectedFields.emit(invalidFields)
     }
     /**
      * Changes only `showDialog`; message, success and failure flags stay as they were.
